In MessageFragment, the success and error paths of loadData each carry their own copy of the steps that end a load, and the steps that empty the list are written out twice. The pageIndex value that means "start the list over" is a bare 1 in each check, and the two empty-view texts are set up by parallel code. Anyone changing how a load ends must keep the copies in step by hand. Please simplify this so each behaviour is stated once. What the user sees, the request sent and the public members must stay the same.

The callback inside loadData does two jobs at once. It ends the loading state, and it decides what happens to the items in the adapter. Both onNext and onError begin the first job with the same four statements: finishRefresh, finishLoadMore, hiding progressBar, and making the child layout of emptyView visible. Nothing ties the two copies together except that they currently read alike.

That is the real weakness here. If someone adds another indicator, or changes when the empty view's child layout appears, they have to remember both paths. Forgetting the error path is the likelier slip, because it only runs when a request fails, and the result would be a spinner that never stops. I want one place that says what the end of a load means.

The second repetition is the pair of calls that clear adapter.items and then call notifyDataSetChanged. It occurs once for a null or empty result and once for an error while pageIndex is 1. The two calls belong together, since clearing without notifying would leave the recycler view out of step with its data, so they deserve a single name as well.

The number 1 is the third. The field starts at 1, onNext compares with 1 before replacing the items, and onError compares with 1 before clearing them. All three mean the same thing, namely that this load starts the list over. A private constant, FIRST_PAGE, says so. pageIndex itself stays a public int with the same initial value, because the listeners that receive this fragment probably set it.

There is a fourth 1 that I deliberately leave alone: the last argument of queryMessages, next to the 100. It is tempting to replace it with FIRST_PAGE or even pageIndex, but what that argument means is settled in MessageApi and still has to be checked. Passing pageIndex would also change the request, which is a different decision from tidying this class. The literals stay as they are.

In initViews, the title and the content of the empty view go through the same motions: look up a TextView inside emptyView, then set a string resource on it. A small setEmptyViewText taking the view id and the text id covers both. The icon lookup just above gets no text, so it is not part of that repetition and keeps its line.

The shape I choose is a few private methods on the fragment: finishMessageLoad, showMessages and clearMessages. The callback then reads as a short summary, where each path finishes the load and then deals with the items. An alternative is a separate callback class that takes the fragment, as the listeners do, but it would need access to five or so fields and would move the logic away from the views it touches. Private methods are the lighter step.

I also consider folding the error case into showMessages by passing null, since a null list already leads to clearing. It would save a method, but it would make a failure look like an empty result to the reader. The two differ in one important respect: an empty result clears the items at any pageIndex, while an error clears them only on the first page. Keeping the page check in onError, with its comment, leaves that difference in plain sight.

Order matters in two spots. In onNext the cast of data to List comes before anything else, so data of the wrong type fails before the indicators are touched; I keep the cast as the first statement and pass the typed list on. In onError the message shown through b.w.a_2.J0 comes last, after the list is settled, and it stays there with the same arguments.

Take a successful load with pageIndex 2 while the adapter holds A and B. If the result is C and D, the present code skips the clear, adds both and notifies once, giving A, B, C, D. With the new methods, showMessages finds a non-empty list, sees that 2 is not FIRST_PAGE, adds and notifies once, with the same four items. If the result is an empty list instead, the present code clears and returns, and the new code does the same through clearMessages, so A and B go in both cases.

Now take an error with the same A and B on screen. With pageIndex 1, both versions stop the indicators, empty the adapter, notify and then show the message. With pageIndex 2, both stop the indicators, leave A and B in place and show the message. pageIndex is still read when the response arrives and not when the request starts, so a value changed in between has the effect it has today.

The local variable type in loadData only copies queryType so that its ordinal can be passed a little later in the same method. Nothing between the two reassigns the field, so reading queryType directly sends the same number. The comment warning that the enum's order affects the request still holds and stays beside the call.

The outside surface does not move. The activity creates the fragment with the no-argument constructor and keeps it in a field, and neither is affected. loadData remains public and final, the public fields keep their names and types, and everything new is private. While I am at the pageIndex comment I also state that an empty result clears the items whatever the value, because the current wording suggests that any other value always appends.

A test worth having would feed the callback the combinations that matter: a filled list on page 1 and page 2, an empty and a null list on page 2, and an error on page 1 and page 2. For each it should check the adapter items, and that both refresh indicators are finished, progressBar is gone and the empty view's child layout is visible. Those last checks should be identical for success and failure, which is exactly the property that a shared finishMessageLoad protects.

@@ -40,13 +40,19 @@
 
 
 public class MessageFragment extends BaseLazyFragment {
+    /**
+     * The pageIndex value at which a load starts the list over instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ProgressBar progressBar;
     public QueryType queryType;
     /**
-     * With 1, a successful load replaces the items and a failed load clears them. Any other value
-     * appends results and keeps items when an error occurs.
+     * With FIRST_PAGE, a successful load replaces the items and a failed load clears them. Any
+     * other value appends results and keeps items when an error occurs. An empty result clears the
+     * items whatever the value.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public EmptyRecyclerView recyclerView;
     public View emptyView;
     public RefreshLayout refreshLayout;
@@ -100,10 +106,8 @@
         // The title, content and icon views are children of the empty view, so they are looked up
         // from emptyView instead of the fragment root.
         ImageView emptyViewIcon = (ImageView) emptyView.findViewById(R.id.empty_view_icon);
-        TextView emptyViewTitle = (TextView) emptyView.findViewById(R.id.empty_view_title);
-        TextView emptyViewContent = (TextView) emptyView.findViewById(R.id.empty_view_content);
-        emptyViewTitle.setText(R.string.message_empty_view_title);
-        emptyViewContent.setText(R.string.message_empty_view_content);
+        setEmptyViewText(R.id.empty_view_title, R.string.message_empty_view_title);
+        setEmptyViewText(R.id.empty_view_content, R.string.message_empty_view_content);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -113,50 +117,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets a string resource on one of the text views inside the empty view.
+     */
+    private void setEmptyViewText(int viewId, int textId) {
+        TextView textView = (TextView) emptyView.findViewById(viewId);
+        textView.setText(textId);
+    }
+
 
     public final void loadData() {
         // loadData uses progressBar, refreshLayout, emptyView and adapter, so it needs initViews
         // to have run first.
         progressBar.setVisibility(View.VISIBLE);
         MessageRepository repository = MessageRepository.getInstance();
-        QueryType type = queryType;
         DataCallback callback = new DataCallback() {
             @Override
             public void onNext(Object data) {
                 List list = (List) data;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                progressBar.setVisibility(View.GONE);
-                // The empty view's child layout is made visible on every response, whether or not
-                // items arrived.
-                emptyView.findViewById(R.id.empty_view_child_layout).setVisibility(View.VISIBLE);
-                // An empty or null list clears the adapter at any pageIndex. For example, page 2
-                // returning [] also drops items already shown from page 1.
-                if (list == null || list.size() == 0) {
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Example: with pageIndex 1 and five results, the list becomes exactly those five.
-                // With pageIndex 2, the five are added after the existing items.
-                if (pageIndex == 1) {
-                    adapter.items.clear();
-                }
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
+                finishMessageLoad();
+                showMessages(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                progressBar.setVisibility(View.GONE);
-                emptyView.findViewById(R.id.empty_view_child_layout).setVisibility(View.VISIBLE);
-                // An error on page 1 empties the list. On later pages the items already shown
-                // remain.
-                if (pageIndex == 1) {
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
+                finishMessageLoad();
+                // An error on the first page empties the list. On later pages the items already
+                // shown remain.
+                if (pageIndex == FIRST_PAGE) {
+                    clearMessages();
                 }
                 b.w.a_2.J0(getContext(), e.getMessage(), -1);
             }
@@ -165,9 +154,45 @@
         // The enum's ordinal is sent as the query type, so reordering QueryType constants changes
         // the request. The call runs on the I/O scheduler and the consumers run on the main
         // thread, where the callback updates views.
-        MessageApi.getInstance().queryMessages(type.ordinal(), 100, 1).map(new QueryMessageMapper(repository))
+        MessageApi.getInstance().queryMessages(queryType.ordinal(), 100, 1).map(new QueryMessageMapper(repository))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QueryMessageConsumer(repository, callback), new QueryMessageErrorConsumer(repository, callback),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Ends the loading state, for a successful and a failed load alike.
+     */
+    private void finishMessageLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        progressBar.setVisibility(View.GONE);
+        // The empty view's child layout is made visible after every load, whether or not items
+        // arrived.
+        emptyView.findViewById(R.id.empty_view_child_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the result of a successful load into the adapter.
+     */
+    private void showMessages(List list) {
+        // An empty or null list clears the adapter at any pageIndex. For example, page 2
+        // returning [] also drops items already shown from page 1.
+        if (list == null || list.size() == 0) {
+            clearMessages();
+            return;
+        }
+        // Example: with pageIndex 1 and five results, the list becomes exactly those five.
+        // With pageIndex 2, the five are added after the existing items.
+        if (pageIndex == FIRST_PAGE) {
+            adapter.items.clear();
+        }
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearMessages() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
